In the sticker text editor field, a finger lift just a pixel above or below the text already counts as a tap outside it, so a slightly missed tap on a line triggers the outside click. Let screens choose a tolerance around the text, with today's behaviour when none is set.

On ACTION_UP the view compares the lift's y with textTop and textBottom, which are the exact edges of the laid-out text. Anything past either edge, and lower than topOutsideAreaMargin, goes to onOutsideClick and never reaches super. There is no allowance for an imprecise finger: someone aiming at the last line and landing slightly under it gets the outside click instead of a normal edit touch. The existing margin does not help, because it only protects a strip at the top of the view and says nothing about the area next to the text.

I want a separate pixel value with its own setter, in the same style as setTopOutsideAreaMargin. Raising the top margin is no substitute, since it cannot affect lifts below the text without also covering everything above them. A fixed built-in tolerance would change what every screen gets today, and the right distance depends on the layout. TextStickerDialog passes its top margin through Screen.dp, so pixels are the consistent unit here too. The field defaults to 0, and subtracting or adding 0 leaves both comparisons as they are, so that dialog keeps its current behaviour until it opts in.

Take text between 40 and 140 with a top margin of 20. At present lifts at y 30 and y 150 both report an outside click. With a tolerance of 15 the limits become 25 and 155, so both go on to super, while 160 is still outside. Both comparisons stay strict, so a lift at exactly 155 counts as on the text.

The top margin keeps its own check: y 22 is still outside in that example, and y 10 still goes to super. A tolerance of 20 or more there leaves no outside strip above the text, which is a fair result of asking for it. Tests should pin the zero default, both sides of each widened limit, and the top margin still applying. The comments that describe which lifts count as outside need to mention the tolerance as well.

@@ -3,7 +3,7 @@
  * typeface, pixel size, color, alignment and background into the view, and onDraw paints the
  * optional rounded background under the text. onTouchEvent turns certain finger lifts into an
  * outside-click callback instead of a normal edit touch: those that land above or below the
- * laid-out text, but lower than topOutsideAreaMargin.
+ * laid-out text by more than outsideTouchSlop, but lower than topOutsideAreaMargin.
  */
 package com.vk.stories.views;
 
@@ -37,6 +37,10 @@
      * click.
      */
     private int topOutsideAreaMargin;
+    /**
+     * In view pixels; a lift this close above or below the text still counts as one on the text.
+     */
+    private int outsideTouchSlop;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean hasBackground;
@@ -55,6 +59,14 @@
 
     public void setTopOutsideAreaMargin(int margin) {
         this.topOutsideAreaMargin = margin;
+    }
+
+    /**
+     * Sets how many pixels above and below the text a lift may land without being reported as an
+     * outside click. The default, 0, reports any lift past the text's own edges.
+     */
+    public void setOutsideTouchSlop(int slop) {
+        this.outsideTouchSlop = slop;
     }
 
     public void applySettings(TextStickerSettings settings) {
@@ -90,9 +102,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && outsideClickListener != null && getLayout() != null) {
             float textTop = getTotalPaddingTop();
             float textBottom = textTop + getLayout().getHeight();
-            // Example: total top padding 40, layout height 100 and margin 20 put the text between
-            // 40 and 140. A lift at y 30 or 150 is outside; one at 10 or 90 goes on to super.
-            if (event.getY() > topOutsideAreaMargin && (event.getY() < textTop || event.getY() > textBottom)) {
+            // Example: total top padding 40, layout height 100, margin 20 and slop 0 put the text
+            // between 40 and 140. A lift at y 30 or 150 is outside; one at 10 or 90 goes on to
+            // super. With slop 15 the lifts at 30 and 150 go on to super as well.
+            if (event.getY() > topOutsideAreaMargin
+                    && (event.getY() < textTop - outsideTouchSlop || event.getY() > textBottom + outsideTouchSlop)) {
                 outsideClickListener.onOutsideClick();
                 return true;
             }
